The import screen loses the user's place too easily. At the track level the back key closes the whole screen instead of returning to the artists. Going back to the artists always lands at the top of the list, even after scrolling far down. A rotation or any other configuration change reopens the screen at the top of the artist list and drops the open track list. A preview started from a track row keeps playing after the track level is left, or after the screen goes to the background. The two-level browser should behave like ordinary navigation and keep the user's place.

The activity shows two levels in one ListView. showArtists and showTracks swap both the adapter and the item click listener, and each call builds a fresh adapter. The activity itself does not record which level is on screen, so nothing else in it can react to that. It does not override back handling, so the platform default applies: the back key finishes the activity even when the user only wants to leave the track list. In the program, ArtistItemClickListener reads the chosen artist and then calls showTracks, and TrackItemClickListener calls showArtists, presumably from the back row at position 0. That row is the only way back today.

Scroll position is lost for the same reason. setAdapter with a new ArtistAdapter puts the list at its top. Take an artist list scrolled so that row 12 is first visible, 30 pixels above the list's top padding. The user opens that artist, taps the back row, and sees row 0. With the change, showTracks records 12 and -30 before it replaces the adapter. When showArtists is later called while tracks are showing, it restores them with setSelectionFromTop(12, -30). setSelectionFromTop is the natural call here because the offset is measured the way getChildAt(0).getTop() minus the top padding gives it.

Configuration changes are worse. When the device-rotate setting is on, the orientation is not locked, and a dark-mode or locale change can recreate the activity anyway. onCreate then assigns tracks a new empty list and calls showArtists unconditionally. A user who had an artist's thirty tracks open, or a search result from FindSongClickListener, ends up at the top of the artist list with the track list gone.

For recreation I want the state carried across in memory rather than through the saved instance Bundle. The tracks list holds SongEntry objects, and I would have to rebuild those from some key. Both the artist id type and the way the listeners fill tracks, including what sits at position 0 for the back row, would have to be guessed. A ViewModel held by AppCompatActivity's ViewModelStore survives configuration changes and can keep the very same list by reference. The lifecycle library is already present as part of appcompat, so this needs no new dependency. Process death is not covered, but that is also the case today, and it is a far rarer way to lose this screen than rotation.

The state object is a public static nested class with a public no-argument constructor, so the default factory can create it. It holds a saved flag, the level, the tracks reference and the scroll positions of both levels. I fill it in onDestroy, and only when isChangingConfigurations() is true. I do it there rather than earlier because the listeners may reassign activity.tracks instead of clearing it. Reading the field at the last moment picks up whatever list is current. On a plain finish nothing is written, and the ViewModelStore is cleared anyway.

In onCreate I fetch the state after artists has been built and sorted. If saved is set, I clear the flag and branch. At the track level I put the kept list back into tracks and call showTracks. That call records the position of the new, not yet laid out, artist list, so I overwrite it with the saved artist position. Then I apply the saved track position with setSelectionFromTop. At the artist level I call showArtists and apply the saved artist position. The kept tracks reference is then dropped from the state so it is not held longer than needed. Without saved state the screen opens at the artist level exactly as now.

The SongEntry objects in a restored track list come from the previous instance's songs, while songs itself is regenerated. If any listener matches tracks against songs by identity, that would now miss. I doubt any does, since TrackAdapter only reads artistName and number from them, but that still has to be checked.

For the back key I register an OnBackPressedCallback from androidx.activity with the dispatcher. Overriding onBackPressed would be the other way, but it is deprecated and would not cooperate with predictive back. The callback starts disabled and is enabled exactly while tracks show, so at the artist level back still closes the screen as before. Its handler simply calls showArtists, which also restores the artist scroll position. A small setter keeps the level flag and the callback's enabled state together, and both show methods go through it. The toolbar's navigation button keeps ImportClickListener untouched, since I do not want to change what that listener has been doing.

showTracks must not overwrite the artist position when it runs while tracks are already showing. FindSongClickListener calls it for a new search, and the user may search from either level. So the position is recorded only when the current level is the artist level. A search from the track level followed by back therefore still returns to where the artist list was.

The preview player is the last loose end. TrackAdapter.player is public and, in the program, AdapterClickListener receives the adapter, so it presumably stores its MediaPlayer there. Every showTracks or showArtists call discards the old adapter without touching that player, and nothing stops it when the screen stops. I add a helper that looks at the adapter currently on the list. If it is a TrackAdapter with a player, it nulls the field first, then stops the player if it is playing, then releases it. Each call sits in its own empty catch, because a player that is not prepared throws IllegalStateException from stop, and release must still happen.

That helper runs at the start of both show methods, in onStop, and in onDestroy. Nulling rather than merely stopping matters: a released player reused by the click listener would throw. With the field null, the listener probably creates a fresh one, though whether it checks for null still has to be confirmed. onStop is chosen over onPause so that a preview keeps playing in multi-window while the screen stays visible.

Callers keep their shapes. listView, songs, tracks, artists, showTracks, showArtists and TrackAdapter.player keep their names and types. The existing test that casts the list's adapter to TrackAdapter and reads player still compiles, and it gets the same value unless the level was left in between. The overrides follow the file's public final style, and onStop and onDestroy may widen protected to public. The field comment on tracks needs mending, because tracks no longer always starts empty. The player field gets a note that the activity releases it.

Edge cases: an empty track list from a search with no matches restores like any other. A saved position beyond the end of a list is clamped by the ListView itself. A second configuration change in a row reads the freshly written state, because onDestroy writes it each time. The stopPreview helper tolerates a null listView, in case onDestroy runs after a failure early in onCreate.

A test should pin down several things. After the ArtistItemClickListener path, the dispatcher's back press leaves an ArtistAdapter on the list and the first visible position equals the recorded one. At the artist level, back finishes the activity. After showArtists, the former TrackAdapter's player is null. Recreating the activity while tracks show yields a TrackAdapter over the same tracks list.

@@ -29,12 +29,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import br.com.dalvelio.electropads.R;
 
@@ -64,9 +67,39 @@
     public ListView listView;
     /**
      * Raw lists. songs holds every generated SongEntry, artists holds the enabled ArtistEntry
-     * objects, and tracks starts empty. TrackAdapter reads tracks and ArtistAdapter reads artists.
+     * objects, and tracks starts empty, unless the activity is recreated while a track list was
+     * open, in which case it is that same list again. TrackAdapter reads tracks and ArtistAdapter
+     * reads artists.
      */
     public ArrayList songs, tracks, artists;
+
+    /**
+     * Browsing state kept across configuration changes such as rotation. It lives as long as the
+     * screen does, so a recreated activity can reopen the level, the track list and the scroll
+     * positions the user had.
+     */
+    public static final class BrowseState extends ViewModel {
+        /** Set by the activity being destroyed for a configuration change, cleared on use. */
+        boolean saved;
+        /** The level that was on screen. */
+        boolean showingTracks;
+        /** The tracks list that was open, kept by reference. */
+        ArrayList tracks;
+        /** First visible row and its top offset of each level. */
+        int artistsFirstVisible, artistsTopOffset;
+        int tracksFirstVisible, tracksTopOffset;
+
+        public BrowseState() { }
+    }
+
+    /** True while the list shows the track level, false at the artist level. */
+    private boolean showingTracks;
+    /** Scroll position of the artist level, taken when it is left for the track level. */
+    private int artistsFirstVisible, artistsTopOffset;
+    /** Sends the back key to the artist level; enabled only while tracks are showing. */
+    private OnBackPressedCallback backToArtists;
+    /** State handed over to the next instance on a configuration change. */
+    private BrowseState browseState;
 
     public final class ArtistAdapter extends ArrayAdapter<catalog.ArtistEntry> {
         public ArtistAdapter(Context context, List objects) {
@@ -104,6 +137,10 @@
     public final class TrackAdapter extends ArrayAdapter<catalog.SongEntry> {
 
         public static final int DEFAULT_VALUE = 0;
+        /**
+         * Preview player of this adapter's rows. The activity stops and releases it, and sets it
+         * back to null, when the track level is left or the screen stops.
+         */
         public MediaPlayer player;
 
         public TrackAdapter(Context context, List objects) {
@@ -154,19 +191,34 @@
 
     // Songs list
     public final void showTracks() {
+        // Leaving the artist level keeps its scroll position, so coming back lands on the same
+        // artist. A new search while tracks are already showing keeps the position from before.
+        if (!showingTracks) {
+            int[] position = scrollPosition();
+            artistsFirstVisible = position[0];
+            artistsTopOffset = position[1];
+        }
+        // A preview from the list being replaced must not keep playing under the new one.
+        stopPreview();
         // Builds a fresh adapter on each call, so it shows the contents of tracks at that moment.
         listView.setAdapter(new ImportActivity.TrackAdapter(this, tracks));
         listView.setOnItemClickListener(
                 new TrackItemClickListener(this)
         );
+        setShowingTracks(true);
     }
 
     // Artists List
     public final void showArtists() {
+        boolean fromTracks = showingTracks;
+        stopPreview();
         listView.setAdapter(new ArtistAdapter(this, artists));
         listView.setOnItemClickListener(
                 new ArtistItemClickListener(this)
         );
+        // Back from the track level, the artist list returns to where the user left it.
+        if (fromTracks) listView.setSelectionFromTop(artistsFirstVisible, artistsTopOffset);
+        setShowingTracks(false);
     }
 
     @Override
@@ -259,8 +311,68 @@
             artists.add(artistle);
         }
         Collections.sort(artists, importing.ArtistComparator.ARTISTS_ORDER);
-        // The screen opens at the artist level.
-        showArtists();
+
+        // The back key steps from the track level to the artist level. It is enabled only while
+        // tracks are showing, so at the artist level back closes the screen as before.
+        backToArtists = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showArtists();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToArtists);
+
+        // After a configuration change the screen reopens where the user was; otherwise it opens
+        // at the artist level.
+        browseState = new ViewModelProvider(this).get(BrowseState.class);
+        if (browseState.saved) {
+            browseState.saved = false;
+            if (browseState.showingTracks && browseState.tracks != null) {
+                tracks = browseState.tracks;
+                showTracks();
+                // showTracks took the position of the new, not yet laid out, artist list; the
+                // saved one replaces it.
+                artistsFirstVisible = browseState.artistsFirstVisible;
+                artistsTopOffset = browseState.artistsTopOffset;
+                listView.setSelectionFromTop(browseState.tracksFirstVisible, browseState.tracksTopOffset);
+            } else {
+                showArtists();
+                listView.setSelectionFromTop(browseState.artistsFirstVisible, browseState.artistsTopOffset);
+            }
+            browseState.tracks = null;
+        } else {
+            showArtists();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Previews stop with the screen, so nothing keeps playing behind another app or activity.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // On a configuration change the level, the open track list and the scroll positions are
+        // handed to the next instance of this screen. On a plain finish nothing is kept.
+        if (isChangingConfigurations() && browseState != null && listView != null) {
+            int[] position = scrollPosition();
+            browseState.saved = true;
+            browseState.showingTracks = showingTracks;
+            browseState.tracks = tracks;
+            if (showingTracks) {
+                browseState.tracksFirstVisible = position[0];
+                browseState.tracksTopOffset = position[1];
+                browseState.artistsFirstVisible = artistsFirstVisible;
+                browseState.artistsTopOffset = artistsTopOffset;
+            } else {
+                browseState.artistsFirstVisible = position[0];
+                browseState.artistsTopOffset = position[1];
+            }
+        }
+        stopPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -319,4 +431,42 @@
             }
         }
     }
+
+    /**
+     * Records the current level and lets the back key step from tracks to artists only while
+     * tracks are showing.
+     */
+    private void setShowingTracks(boolean value) {
+        showingTracks = value;
+        if (backToArtists != null) backToArtists.setEnabled(value);
+    }
+
+    /**
+     * The first visible row and its offset from the top of the list, in the form that
+     * setSelectionFromTop takes.
+     */
+    private int[] scrollPosition() {
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[] { listView.getFirstVisiblePosition(), offset };
+    }
+
+    /**
+     * Stops and releases the preview player of the track list on screen, if there is one, and
+     * clears it from the adapter. Errors from a player that is not prepared are ignored, as the
+     * player is dropped anyway.
+     */
+    private void stopPreview() {
+        if (listView == null || !(listView.getAdapter() instanceof TrackAdapter)) return;
+        TrackAdapter adapter = (TrackAdapter) listView.getAdapter();
+        MediaPlayer player = adapter.player;
+        if (player == null) return;
+        adapter.player = null;
+        try {
+            if (player.isPlaying()) player.stop();
+        } catch (Exception e) { }
+        try {
+            player.release();
+        } catch (Exception e) { }
+    }
 }
